The message tab can only ever show every notice of the signed-in user. Its page loader is always asked for notices with no type, so there is no way to open a list of just the comments, just the likes and so on, even though the loader accepts a type. Screens that want one kind of notice, such as a "new followers" list, need a message tab limited to one of the notice types the list can draw. Building the tab the plain way must keep listing every type, and a type the list has no row for should be refused up front.

Today the presenter's page loader is hard-wired. Inside createPresenter, createPageLoader always returns new MessagePageLoader(view, null), and the comment beside it says a missing type means the notices of every type. The loader already takes a type as its second argument, and the fragment fills it with null. So the limitation is not in the loader but in the fragment, which has no way to be told which type it should ask for.

The tab is built in the main activity with new MessageFragment(), the no-argument constructor. That call must keep working and must keep giving the full list. For fragments the usual way to carry a setting is the arguments Bundle. The framework keeps it across recreation, so a type passed at construction survives a rotation or a process restart. A constructor parameter does not: the framework re-creates fragments through the no-argument constructor. A plain setter field has the same weakness, because it is lost on recreation. So I add a static newInstance(String noticeType) that puts the type into a Bundle under a private key and calls setArguments. I also add a public getNoticeType() that reads it back and returns null when there are no arguments at all.

The presenter then asks the fragment for its type. Inside the anonymous presenter, `this` is the presenter, not the fragment. That is exactly why the file already keeps mThis. Calling mThis.getNoticeType() follows that idiom and avoids any chance of a same-named member on the presenter base class shadowing the fragment's method. The comment on mThis currently speaks only of the adapter and the row constructors. It becomes incomplete once the page loader reaches the fragment through the field too, so I widen it.

The loader probably takes the type as a String, since the only other value passed around here, categoryId, is a separate Long parameter, and the existing comment calls the null argument "no type". That still has to be checked against the loader's signature. What I pass is the same kind of value the fragment's own TYPES list holds, the string notice types "like", "comment", "fellow" and "activity".

Validation belongs in newInstance. The adapter maps a notice type through TYPES.indexOf, and anything missing from the list gives -1. That value falls into the default branch and gets an ItemMsgLike row. If someone built a tab for a type that is not in TYPES, every row would be drawn as a like, which is misleading. So newInstance throws IllegalArgumentException for a non-null type that TYPES does not contain. Null stays allowed and means every type, so newInstance(null) behaves exactly like the plain constructor. I do not validate in getNoticeType. The only way a value gets into the Bundle under this private key is through newInstance, which has already checked it.

Examples. With new MessageFragment(), getArguments() is null, getNoticeType() returns null, and the loader is built as new MessagePageLoader(view, null), the same as today. With newInstance("comment"), the Bundle holds "comment", and the loader is built with "comment". Assuming the server honours the filter, every Msg then has notice type "comment", getItemViewType returns 1, and every row is an ItemMsgComment. With newInstance("mention"), TYPES.contains is false, and the call throws before any fragment exists. With newInstance(null), the Bundle holds a null string, getString returns null, and the tab lists every type.

The adapter itself needs no change. Its view type still comes from each Msg's own notice type. A filtered list is simply a list where every row takes the same branch, and if the server ever returned a stray type the existing fallback would apply as it does now.

Several comments become false and must be mended. The file header says the page loader asks for notices with no type filter. The class Javadoc says the tab shows every notice. The comment in createPageLoader describes only the null case. I reword each so it covers both the plain constructor and newInstance. I also need the android.os.Bundle import. The new argument-key constant sits after TYPES, so static initialisation order is not a concern, and since the key is a compile-time constant it would not matter anyway.

Timing should be fine. Arguments are set in newInstance before the fragment is ever attached, so whenever the base class calls createPresenter or createPageLoader, the Bundle is already in place. If the base class calls createPresenter very early, for example during field initialisation, getArguments() would still be null at that moment. That is probably not the case, since presenters in this base usually come in onCreate or later, but it should be confirmed.

A test should pin down four things. A plain MessageFragment has a null getNoticeType. newInstance("fellow") reports "fellow". newInstance(null) reports null. newInstance with a type outside the four known ones throws IllegalArgumentException. An instrumented test in the style of the existing message test could also open a tab built with newInstance("comment") and check that every bound holder is an ItemMsgComment.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notices in a list where each row's layout depends on the notice type.
  * The adapter turns a Msg's notice type into its index in TYPES, and onCreateViewHolder picks the
- * row class from that index. The presenter's page loader asks for notices with no type filter.
+ * row class from that index. The presenter's page loader asks for the notices of the type set
+ * through newInstance, or for every type when the fragment is built without one.
  * Each row holder gets the fragment and its presenter.
  */
 package com.lorvano.message;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,12 +29,13 @@
 import java.util.List;
 
 /**
- * The message tab: every notice of the signed-in user, each in the row of its type.
+ * The message tab: the notices of the signed-in user, each in the row of its type. Built with
+ * the no-argument constructor it lists every type; built with newInstance it lists one type.
  */
 public class MessageFragment extends AdapterLceFragment<Msg> {
     /**
-     * Inside the anonymous adapter, `this` is the adapter, so this field is how the row
-     * constructors get the fragment itself.
+     * Inside the anonymous adapter and presenter, `this` is the adapter or the presenter, so this
+     * field is how the row constructors and the page loader get the fragment itself.
      */
     MessageFragment mThis = this;
 
@@ -40,6 +43,36 @@
      * The order of this list sets the view types: like 0, comment 1, fellow 2, activity 3.
      */
     private static final List<String> TYPES = Arrays.asList("like", "comment", "fellow", "activity");
+
+    /**
+     * Argument key under which newInstance stores the one notice type to list.
+     */
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+
+    /**
+     * Builds a message tab that lists only the notices of one type.
+     *
+     * @param noticeType one of the types in TYPES, or null for every type
+     * @throws IllegalArgumentException if the type has no row in this list
+     */
+    public static MessageFragment newInstance(String noticeType) {
+        if (noticeType != null && !TYPES.contains(noticeType)) {
+            throw new IllegalArgumentException("Unknown notice type: " + noticeType);
+        }
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The notice type this tab is limited to, or null when it lists every type.
+     */
+    public String getNoticeType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_NOTICE_TYPE);
+    }
 
     @Override
     public BaseAdapter getAdapter() {
@@ -81,8 +114,8 @@
         return new BaseMvpLcePresenter<Msg, IBaseLceMvpView<Msg>>() {
             @Override
             public BasePageLoader<Msg> createPageLoader(IBaseLceMvpView view, Long categoryId) {
-                // No type: the notices of every type.
-                return new MessagePageLoader(view, null);
+                // The type from newInstance; null asks for the notices of every type.
+                return new MessagePageLoader(view, mThis.getNoticeType());
             }
         };
     }
